The ARCore listener passes on camera frames with a fixed gap: any callback 50 ms or less after the last accepted one is dropped, and nothing can change that. Sinks doing heavy work on each image may want fewer frames, and sinks that need every frame cannot get them. Let callers set the minimum gap in milliseconds on an existing listener through setMinFrameIntervalMs, and read the current value back. Zero should turn the throttle off, and a negative value should be refused with an IllegalArgumentException. Listeners nobody configures must keep today's 50 ms behaviour exactly.

The throttle in onArCoreUpdate is a single comparison: it takes the current time, subtracts dispatcher.lastFrameTime, and returns if the result is 50 or less. Otherwise it stamps lastFrameTime with the current time and carries on to the session update. The 50L is a literal inside the condition, so the pace of the whole frame path is decided there and no caller has a say in it.

That one number cannot suit every sink. If callbacks arrive every 33 ms, the one after an accepted frame sees a difference of 33 and is dropped, and the next sees 66 and goes through, so the sink gets every second callback. A sink that wants all of them is stuck with half, while one that runs slow analysis on each image gets more than it wants and has to do its own dropping after the camera image has already been acquired.

The choice is where the setting should live. The timestamp sits on the shared dispatcher, so the interval could go there too, but the decision to skip is made in this listener, and the dispatcher may well serve other listeners with their own pacing. Keeping the value next to the comparison that uses it leaves the change in one class. The timestamp stays where it is, so if two listeners share a dispatcher, each applies its own interval to the same last accepted time. I want the header comment to say which of the two values lives where, since it currently promises a flat 50 ms.

A constructor argument is the other obvious route, but it fits badly. ArFrameDispatcher builds the listener itself with new ArCoreFrameListener(this) and stores it as the scene's session listener, so an extra argument would be out of reach for anyone else without changing the dispatcher as well. A setter works on the listener that already exists and also allows the pace to change while the session runs, for instance when a heavy mode is switched on. The existing constructor stays as it is, so that call keeps compiling and gets the default of 50.

Because the setter can be called from a different thread than the one delivering callbacks, the field should be volatile. It is a long, and a plain long gives neither visibility nor guaranteed atomic writes across threads. The callback should also read it once into a local, since the new condition looks at the value twice and both looks ought to see the same number.

Zero needs a decision of its own. The comparison is inclusive, so simply putting 0 in place of 50 would still drop a callback landing in the same millisecond as the last accepted one, and also one arriving after the wall clock has stepped back. Someone asking for no throttle would not expect either, so the time check should apply only when the interval is above zero. For positive values I keep the inclusive comparison, because making it strict would alter what the default does at exactly 50.

Negative values have no sensible meaning. With the check limited to positive intervals they would quietly act like zero, which would hide a mistake in the caller's arithmetic. Throwing IllegalArgumentException with the value in the message is clearer, and doing so before the assignment leaves the previous interval in force. Very large values need no special care: they just mean that almost every callback is skipped.

Some values with lastFrameTime at 1000. Today a call at 1050 is skipped and one at 1051 proceeds, and with the default interval both outcomes stay the same. With the interval set to 200, the call at 1051 is skipped because 51 is not more than 200, 1200 is skipped as well, and 1201 proceeds. With the interval at 0, a call at 1000 proceeds, whereas the present condition returns for it.

A test should pin the default boundary at 50 and 51 first, as that is the behaviour existing users depend on. After that it should cover a larger interval at its own boundary, zero letting through two calls with the same timestamp, and a negative argument throwing while the getter still returns the earlier value. The method reads System.currentTimeMillis() directly, so such a test probably has to set lastFrameTime relative to the current time and leave some margin, rather than hit the exact millisecond. I would not bring in a clock abstraction just for that.

@@ -1,7 +1,10 @@
 /*
  * Pulls camera frames from an ARCore session on each update callback and hands them to the
- * dispatcher's sink, at most once every 50 ms. The throttle timestamp lives on the shared
- * ArFrameDispatcher rather than in this listener. Each acquired camera Image is closed after the
+ * dispatcher's sink, leaving a minimum interval between accepted callbacks. The interval belongs
+ * to this listener: it is 50 ms unless setMinFrameIntervalMs changes it, and 0 turns the throttle
+ * off. The throttle timestamp lives on the shared ArFrameDispatcher rather than in this listener,
+ * so listeners sharing a dispatcher measure from the same last accepted callback.
+ * Each acquired camera Image is closed after the
  * sink returns or throws, with a failure to close attached as a suppressed exception. An image
  * that is not yet available is logged and that frame is skipped.
  */
@@ -21,22 +24,50 @@
 public final class ArCoreFrameListener implements ArFragment.SessionListener {
 
 
+    /** Minimum interval between accepted callbacks when none has been set, in milliseconds. */
+    public static final long DEFAULT_MIN_FRAME_INTERVAL_MS = 50L;
+
     public final ArFrameDispatcher dispatcher;
+
+    // Volatile because the interval may be set from another thread than the one that delivers the
+    // update callbacks.
+    private volatile long minFrameIntervalMs = DEFAULT_MIN_FRAME_INTERVAL_MS;
 
     public ArCoreFrameListener(ArFrameDispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
 
 
+    /**
+     * Sets how much time has to pass after an accepted callback before the next one is accepted.
+     * Takes effect from the next callback on.
+     *
+     * @param intervalMs the interval in milliseconds; a callback that comes exactly this long
+     *                   after the last accepted one is still skipped, and 0 accepts every callback
+     * @throws IllegalArgumentException if the interval is negative; the old one stays in force
+     */
+    public void setMinFrameIntervalMs(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minFrameIntervalMs = intervalMs;
+    }
+
+    /** Returns the minimum interval in milliseconds, 0 if the throttle is off. */
+    public long getMinFrameIntervalMs() {
+        return minFrameIntervalMs;
+    }
+
     @Override
     public void onArCoreUpdate(Session session) {
         if (dispatcher.sink != null) {
             try {
                 long now = System.currentTimeMillis();
-                // A callback 50 ms or less after the last accepted one returns before
-                // session.update(). With lastFrameTime 1000, a call at 1050 is skipped and one at
-                // 1051 proceeds.
-                if (now - dispatcher.lastFrameTime <= 50L) {
+                // A callback that comes the interval or less after the last accepted one returns
+                // before session.update(). With the default of 50 and lastFrameTime 1000, a call
+                // at 1050 is skipped and one at 1051 proceeds. With 0 every call proceeds.
+                long intervalMs = minFrameIntervalMs;
+                if (intervalMs > 0L && now - dispatcher.lastFrameTime <= intervalMs) {
                     return;
                 }
                 dispatcher.lastFrameTime = now;
